HepatitisBean has fourteen numbered slots, but they can only be reached one named getter or setter at a time. Code that fills a form, walks a row of input views or builds a display list has to spell out every slot by hand, which is long and makes it easy to skip or swap one. The bean should let a caller read or write a slot by its number (1 to 14), read all fourteen values in slot order as a list, and build a bean from an ordered list of values. Out-of-range numbers should fail clearly instead of being ignored.

The bean holds fourteen private strings, hepatitis1 through hepatitis14, each with its own getter and setter. There are three ways to fill it today: fourteen positional strings, eight positional strings, or two HepatitisOneBean objects merged seven and seven. Nothing treats the slots as a numbered sequence, even though their names are plainly numbered and every caller thinks of them that way.

That shows in how the bean is used. In the liver input screen, a display list is built with ten separate calls, from getHepatitis1 through getHepatitis10. In the check record screen, a long positional constructor call is written out field by field. Both patterns are error-prone. Reordering one line, or copying getHepatitis9 twice, compiles cleanly and quietly shows or stores the wrong value. Every slot is a String, so the type system never catches it.

I want three capabilities. The first is reading a slot by number, and the second is writing a slot by number. The third is getting all fourteen values in slot order as a list, plus building a bean from such a list. The numbers count from 1, matching the field names, so slot 10 is hepatitis10. Counting from 0 would make getHepatitis(10) return hepatitis11, which is exactly the off-by-one these helpers exist to prevent.

The writeToParcel method and the Parcel constructor put hepatitis10 second, right after hepatitis1. That is the wire format, and it has to stay exactly as it is. The new list must not copy that order. It has to go strictly 1, 2, 3 … 14, or it would pass the parcel's oddity on to every caller. I leave both parcel methods alone, and the header comment's statement that they must stay in step remains true.

For writing by number I use a switch over 1 to 14, with one short line per slot. Reflection over field names would be shorter to write but fragile and slow on Android. An internal array would mean rewriting all the getters, setters and parcel code, far more than this feature needs. For reading by number I reuse the list accessor, so the mapping from slot to field is written out once for reading and once for writing, and nowhere else. A small private check rejects any index outside 1 to 14 with an IndexOutOfBoundsException that names the index. Reads and writes then fail the same way. Without it, a read of 0 would surface as a 0-based list error and a write of 0 would fall through the switch and silently do nothing.

The list accessor returns a fresh ArrayList sized to the slot count, with nulls for unset slots. Because it is a copy, a caller that sorts or edits the list does not change the bean. The slot count becomes a public constant set to 14, so the loop bounds, the range check and any caller that sizes an array all share one number instead of a literal 14 in several places.

The list constructor fills slots in order from the first element. A shorter list leaves the rest null, which matches the eight-value constructor leaving hepatitis9 through hepatitis14 null. A longer list has its extra values ignored rather than rejected, since the bean has nowhere to put them. A null list is dereferenced and throws, the same way the merging constructor already treats a null HepatitisOneBean. The constructor writes through the new indexed setter, so the switch stays the only place that knows which field a write number maps to.

The new constructor takes a List<String>, and the existing protected constructor takes a Parcel. These are unrelated types, so ordinary calls resolve without trouble. A bare null literal could become ambiguous where the Parcel constructor is visible, but CREATOR passes a real Parcel and the activities outside the package cannot see that constructor. Existing calls with eight or fourteen strings, or two HepatitisOneBean objects, are unaffected. No field, getter or setter is renamed.

Here is an example. A bean built from the eight strings "a" through "h" currently offers no way to get its values except eight named getters and six more that return null. With the change, getHepatitisList returns the list a, b, c, d, e, f, g, h followed by six nulls. getHepatitis(8) returns "h", and getHepatitis(10) returns null. getHepatitis(0) and getHepatitis(15) throw IndexOutOfBoundsException with the message "hepatitis index 0 is not in 1..14" or "hepatitis index 15 is not in 1..14".

A second example: building from the list "x", "y" gives a bean whose hepatitis1 is "x", hepatitis2 is "y" and whose other twelve slots are null. Calling setHepatitis(10, "z") on it afterwards makes getHepatitis10 return "z". Parcelling that bean still writes hepatitis1 first and hepatitis10 second, because the parcel methods do not change. The metadata fields id, createdDate and the rest are outside the numbered slots, so the new helpers do not touch them.

The class header comment lists the ways an instance can be built, so it needs updating to mention the list form and the access by number. Otherwise it becomes incomplete. The comment on the parcel order stays accurate. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should check several things. A parcel round trip still keeps every slot, including hepatitis10. getHepatitisList matches the fourteen named getters in order 1 to 14, not in parcel order. setHepatitis(n, v) followed by getHepatitisN() returns v for every n from 1 to 14. Indices 0, 15 and a negative number throw on both reads and writes. A list of three values fills only the first three slots, and a list of sixteen values fills all fourteen and ignores the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds fourteen string values, hepatitis1 through hepatitis14, plus public record metadata, and
  * makes the fourteen values Parcelable. An instance can be built empty, from eight or fourteen
- * positional strings, or by merging two HepatitisOneBean objects, where the first supplies slots 1
- * to 7 and the second supplies slots 8 to 14. writeToParcel and the Parcel constructor share an
- * order that puts hepatitis10 second, and the two must stay in step. The metadata fields are not
- * parcelled.
+ * positional strings, from a list of up to fourteen values, or by merging two HepatitisOneBean
+ * objects, where the first supplies slots 1 to 7 and the second supplies slots 8 to 14. Slots can
+ * also be read and written by number from 1 to 14, or listed in slot order. writeToParcel and the
+ * Parcel constructor share an order that puts hepatitis10 second, and the two must stay in step.
+ * The metadata fields are not parcelled.
  */
 package com.belrilin.health.bean.request;
 
@@ -13,7 +14,15 @@
 
 import com.belrilin.health.bean.response.HepatitisOneBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HepatitisBean implements Parcelable {
+    /**
+     * Number of numbered slots, hepatitis1 through hepatitis14.
+     */
+    public static final int HEPATITIS_COUNT = 14;
+
     /**
      * CREATOR is the static hook Android uses to rebuild instances; it calls the protected Parcel
      * constructor further down.
@@ -104,6 +113,18 @@
     }
 
 
+    /**
+     * Fills slots in order from the list: the first value goes to hepatitis1, the second to
+     * hepatitis2, and so on. A shorter list leaves the remaining slots null; values past the
+     * fourteenth are ignored. The list itself may not be null.
+     */
+    public HepatitisBean(List<String> values) {
+        int count = Math.min(values.size(), HEPATITIS_COUNT);
+        for (int i = 0; i < count; i++) {
+            setHepatitis(i + 1, values.get(i));
+        }
+    }
+
     public String getHepatitis11() {
         return hepatitis11;
     }
@@ -158,6 +179,30 @@
     public HepatitisBean() {
     }
 
+    /**
+     * Returns the fourteen values in slot order, hepatitis1 first and hepatitis14 last, with null
+     * for unset slots. This is not the parcel order. The list is a fresh copy, so changing it does
+     * not change this bean.
+     */
+    public List<String> getHepatitisList() {
+        List<String> values = new ArrayList<>(HEPATITIS_COUNT);
+        values.add(hepatitis1);
+        values.add(hepatitis2);
+        values.add(hepatitis3);
+        values.add(hepatitis4);
+        values.add(hepatitis5);
+        values.add(hepatitis6);
+        values.add(hepatitis7);
+        values.add(hepatitis8);
+        values.add(hepatitis9);
+        values.add(hepatitis10);
+        values.add(hepatitis11);
+        values.add(hepatitis12);
+        values.add(hepatitis13);
+        values.add(hepatitis14);
+        return values;
+    }
+
     public String getHepatitis1() {
         return hepatitis1;
     }
@@ -236,6 +281,46 @@
 
     public void setHepatitis9(String hepatitis9) {
         this.hepatitis9 = hepatitis9;
+    }
+
+    /**
+     * Returns the value in slot index, counted from 1 as in the field names, so index 10 gives
+     * hepatitis10. Throws IndexOutOfBoundsException outside 1 to 14.
+     */
+    public String getHepatitis(int index) {
+        checkHepatitisIndex(index);
+        return getHepatitisList().get(index - 1);
+    }
+
+    /**
+     * Stores value in slot index, counted from 1 as in the field names. Throws
+     * IndexOutOfBoundsException outside 1 to 14.
+     */
+    public void setHepatitis(int index, String value) {
+        checkHepatitisIndex(index);
+        switch (index) {
+            case 1: this.hepatitis1 = value; break;
+            case 2: this.hepatitis2 = value; break;
+            case 3: this.hepatitis3 = value; break;
+            case 4: this.hepatitis4 = value; break;
+            case 5: this.hepatitis5 = value; break;
+            case 6: this.hepatitis6 = value; break;
+            case 7: this.hepatitis7 = value; break;
+            case 8: this.hepatitis8 = value; break;
+            case 9: this.hepatitis9 = value; break;
+            case 10: this.hepatitis10 = value; break;
+            case 11: this.hepatitis11 = value; break;
+            case 12: this.hepatitis12 = value; break;
+            case 13: this.hepatitis13 = value; break;
+            case 14: this.hepatitis14 = value; break;
+        }
+    }
+
+    private static void checkHepatitisIndex(int index) {
+        if (index < 1 || index > HEPATITIS_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "hepatitis index " + index + " is not in 1.." + HEPATITIS_COUNT);
+        }
     }
 
     @Override
